Two checks in the overlay tests are weaker than they look. The opening-script check stops at the first missing overlay, so a run never shows everything that is absent. The quest check at the end passes silently when quest 2 is not in the list at all. Both should fail clearly and completely.

After the opening script runs, the test walks a hand-built `new String[] { ... }` array in a for loop and calls assertTrue once per expected overlay. The first overlay that is not in `seen` ends the test. If both the profile and the skill message fail to appear, the failure names only the profile, and the skill message shows up only on the next run. The quest check at the end of the choices test has a worse problem. It loops over `MainCanvas.quests` and asserts a status of 0 only inside `if (Play.read(q, "id") == 2)`. If quest 2 were never in the vector, the loop would assert nothing and the test would pass.

For the first check I want the set of expected words that were not seen. A Stream over the literals, filtered by `!seen.contains(s)` and collected to a List, gives that directly. One assertTrue on `missing.isEmpty()` then names every missing overlay together with `seen`. This is no weaker than the loop: it passes only when every expected overlay is present. It reads better than keeping the loop and building the message by hand. For the quests, streaming the vector with `filter(...).findFirst().orElse(null)` and then calling assertNotNull states the real intent: quest 2 exists and its status is 0. A plain loop with a found flag would also work, but it would be the same awkward idiom with more lines.

With the same observations, suppose `seen` lacks "say 6" and "curtain". Today the failure reads "say 6 in [...]". Afterwards it reads "[say 6, curtain] not in [...]". For the quests, a vector with no id 2 passes today and afterwards fails with "quest 2". When quest 2 is present, both versions compare its status against 0.

`seen` is never reassigned, so the filter lambda can capture it. `Play.read(q, "id") == 2` already compiles in the loop, so it works unchanged as the filter predicate. The file needs new imports: assertNotNull, List, Stream and Collectors. The comment that lists the steps of shaolin1.s stays accurate.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,11 +72,10 @@
 			m.await(100, () -> false);
 		}
 		// shaolin1.s: drawBlackRect, say 0, cleanBlackRect, showNpc 6, say 6 / -1, addSkill, showEffect 1 / 0, addLog, say 0
-		for (String s : new String[] { "bars, say narrator", "profile \u3010\u7a7a\u95fb\u65b9\u4e08\u3011", "say 6", "say hero",
-				"message \u83b7\u5f97\u6b66\u529f:\u5c11\u6797\u68cd\u6cd5", "curtain", "message \u65e5\u5fd7\u5df2\u66f4\u65b0", "say narrator" })
-		{
-			assertTrue(s + " in " + seen, seen.contains(s));
-		}
+		List<String> missing = Stream.of("bars, say narrator", "profile \u3010\u7a7a\u95fb\u65b9\u4e08\u3011", "say 6", "say hero",
+				"message \u83b7\u5f97\u6b66\u529f:\u5c11\u6797\u68cd\u6cd5", "curtain", "message \u65e5\u5fd7\u5df2\u66f4\u65b0", "say narrator")
+				.filter(s -> !seen.contains(s)).collect(Collectors.toList());
+		assertTrue(missing + " not in " + seen, missing.isEmpty());
 		assertEquals(Boolean.FALSE, m.get(MC + "blackRectVisible"));
 		// a card in the message box: mastering 少林棍法 in 武功秘籍
 		Play.gameMenu(m, 2);
@@ -112,13 +115,9 @@
 		m.keys(-2, -5);
 		assertEquals("say 65", overlay());
 		Play.finishScript(m, 10000);
-		for (Object q : (Vector<?>) m.get("MainCanvas.quests"))
-		{
-			if (Play.read(q, "id") == 2)
-			{
-				assertEquals(0, Play.read(q, "status"));
-			}
-		}
+		Object quest2 = ((Vector<?>) m.get("MainCanvas.quests")).stream().filter(q -> Play.read(q, "id") == 2).findFirst().orElse(null);
+		assertNotNull("quest 2", quest2);
+		assertEquals(0, Play.read(quest2, "status"));
 	}
 
 	@Test
